The acknowledgement and the log upload in LogMessageReport each carry their own copy of the same work: assembling a POST with one header, queueing it on the client, and turning the reply into text for the log. The upload method is also padded with bare scope blocks that make it hard to follow. Please tidy this so that sending a POST and reading a reply are each described only once. URLs, headers, form parts, log texts and the public methods must stay as they are, so that neither the server nor any caller notices a difference.

Both public methods here do the same job with different ingredients. Each creates a Request.Builder, adds exactly one header, sets the method to POST with some body, sets a URL, builds the request, wraps it in a Call from okHttpClient and enqueues a callback. Only four things differ: the URL, the header, the body and what the callback does. The rest is written out twice, and a reader has to compare the two versions to learn that they agree.

They are not even written in the same order. The acknowledgement adds its header, then sets the method, then the URL; the upload adds its header, then the URL, then the method. The builder does not care, since both values are set before build() runs, but the difference invites the question of whether it matters. One shared sequence removes the question.

The reply handling is repeated as well. Both onResponse methods take response.body(), guard against null and call body.string() inside a log expression. The acknowledgement has a comment explaining that string() reads the whole reply and closes it, which releases the connection. The upload depends on exactly the same fact, but nothing beside its own line says so. Someone who changes the upload's logging could drop the read without realising that it also does the cleanup.

The upload method has a further awkwardness that follows from the duplication. It builds two things through a local called builder, first the multipart body and then the request, and it wraps each in a bare block so that the name can be used twice. That forces logRequestBody and request to be declared ahead of their blocks and assigned on the last line inside. Once the request is assembled elsewhere, only the multipart builder remains, the name clash is gone, and both blocks can go with it.

So I want two small private helpers. The first, enqueuePost, takes the URL, the header name and value, the request body and the callback, and does everything from creating the Request.Builder to enqueueing the call. The second, readBody, takes a Response and returns its text, or null when there is no body. The comment about closing the reply moves into readBody, where it covers both users.

I considered going further and sharing the callback too, for example through an abstract base class that logs the reply. The two callbacks do not really match, though: one logs through Log.i and the other through Logger.info, and the upload goes on to check response.isSuccessful() for the sake of its archive. A base class would need hooks for each of those differences and would come out longer than what it replaces. Leaving each method with its own anonymous Callback keeps the real differences in plain sight.

I also considered having the helper accept a prepared Request.Builder or a Headers object instead of a name and a value. That would be more general, but each request here has exactly one header, and handing over a builder would leave half of the assembly in the callers. Two strings are enough, and if a request ever needs a second header the signature can grow then. The helper stays an instance method because it uses okHttpClient, whereas readBody needs no state and can be static.

Take an acknowledgement for the id "42". Today the URL is REPORT_APP_LOG_RECEIPT_URL followed by "?logId=42", the header is Origin-Flag with the value car, and the body is a byte array of length zero with no media type. With the helper, the same URL string, header and body are passed as arguments, and the request that comes out is a POST with the same contents. If the server answers with the text ok, the log line reads "reportReceiveLogMessage result ok" both before and after. Where response.body() is null, the line ends in "result null" in both cases, because readBody returns a null String and the concatenation prints it in the same way.

For an upload with that id, the multipart form still gets the logId part first and then the logFile part, named after the archive and typed multipart/form-data. The Authorization value is still "Client-ID " followed by a fresh random UUID. I keep it in a local, computed before the callback is created, just as it is today, so each call to uploadLog still yields a new value. The comment about the UUID stays next to that line, since it is still true there.

Exceptions deserve a look, because the work moves into another method. The upload builds and enqueues its request inside a try whose catch prints the stack trace, and the call to enqueuePost sits inside that same try, so a malformed URL ends up in the same place. The acknowledgement has no such catch around its request building, and it gets none now; a bad URL there still propagates to the caller. readBody declares IOException, as body.string() requires, and onResponse already declares it too, so a failed read travels the same route as before.

For callers nothing moves. LogMessage hands a task id to reportReceiveLogMessage, and a task id with the xlog directory to uploadLog; both signatures stay, and both methods still return once the call is queued. The imports need no attention either: Call remains in the callback signatures, while Request and ResponseBody are used by the helpers.

A test for this should pin the wire format rather than the helpers. With a local mock server behind the two URLs, it should check that the acknowledgement arrives as a POST with logId in the query, Origin-Flag set to car and a body of zero length. It should check that an upload arrives as a multipart POST with logId ahead of logFile and an Authorization value starting with "Client-ID ", and that two uploads carry different values. Whether the addresses in Constant.Api can be redirected for such a test still has to be checked.

@@ -51,13 +51,8 @@
     public final void reportReceiveLogMessage(String logId) {
         // logId is appended as it is, without URL encoding.
         String url = Constant.Api.REPORT_APP_LOG_RECEIPT_URL + "?logId=" + logId;
-        Request.Builder builder = new Request.Builder();
-        builder.addHeader("Origin-Flag", "car");
         // OkHttp refuses a POST without a body, so an empty byte array with no media type is sent.
-        builder.method("POST", RequestBody.create(null, new byte[0]));
-        builder.url(url);
-        Request request = builder.build();
-        Call call = okHttpClient.newCall(request);
+        RequestBody emptyBody = RequestBody.create(null, new byte[0]);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,13 +61,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // body.string() reads the whole reply and closes it, which releases the
-                // connection.
-                Log.i(TAG, "reportReceiveLogMessage result " + (body == null ? null : body.string()));
+                Log.i(TAG, "reportReceiveLogMessage result " + readBody(response));
             }
         };
-        call.enqueue(callback);
+        enqueuePost(url, "Origin-Flag", "car", emptyBody, callback);
     }
 
     public final void uploadLog(String logId, File logFile) {
@@ -95,30 +87,18 @@
                 return;
             }
 
-            final RequestBody logRequestBody;
-            {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // 添加日志 id
-                builder.addFormDataPart("logId", logId);
-                // 添加文件
-                builder.addPart(
-                        MultipartBody.Part.createFormData("logFile", zipFile.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), zipFile)));
-                logRequestBody = builder.build();
-            }
-            final Request request;
-            {
-                String url = Constant.Api.UPLOAD_APP_LOG_URL;
-                Request.Builder builder = new Request.Builder();
-                // A new random UUID is generated for each upload, so the header value differs on
-                // every request.
-                builder.addHeader("Authorization", "Client-ID " + UUID.randomUUID());
-                builder.url(url);
-                builder.method("POST", logRequestBody);
-                request = builder.build();
-            }
-            Call call = okHttpClient.newCall(request);
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+            // 添加日志 id
+            builder.addFormDataPart("logId", logId);
+            // 添加文件
+            builder.addPart(
+                    MultipartBody.Part.createFormData("logFile", zipFile.getName(),
+                            RequestBody.create(MediaType.parse("multipart/form-data"), zipFile)));
+            RequestBody logRequestBody = builder.build();
+            // A new random UUID is generated for each upload, so the header value differs on
+            // every request.
+            String authorization = "Client-ID " + UUID.randomUUID();
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -128,8 +108,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    Logger.info(TAG, "upload log result " + (body == null ? null : body.string()));
+                    Logger.info(TAG, "upload log result " + readBody(response));
                     // The delete runs only on a 2xx response, so after a failure the archive stays for
                     // the next request to overwrite.
                     if (response.isSuccessful()) {
@@ -137,9 +116,31 @@
                     }
                 }
             };
-            call.enqueue(callback);
+            enqueuePost(Constant.Api.UPLOAD_APP_LOG_URL, "Authorization", authorization, logRequestBody, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues a POST with one extra header and returns at once; the outcome reaches the callback.
+     */
+    private void enqueuePost(String url, String headerName, String headerValue,
+                             RequestBody requestBody, Callback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader(headerName, headerValue);
+        builder.url(url);
+        builder.method("POST", requestBody);
+        okHttpClient.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * Returns the whole reply as text, or null when the response has no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // body.string() reads the whole reply and closes it, which releases the
+        // connection.
+        return body == null ? null : body.string();
+    }
 }
